The header of a menu section with sub-sections is exposed to accessibility services only as a clickable row, so nothing tells a screen reader user that it opens and closes, or which state it is in. Make such headers operable as expandable elements, reporting toggles as taps do. Sections without sub-sections should stay ordinary clickable rows.

Apart from fillMaxWidth and padding, the header Row carries only a clickable modifier. Inside its handler, a non-empty children list flips expanded and calls onFirebaseEvent with config.title, while an empty list passes config.relativeUrl to onRouteAction. For accessibility services both cases look alike: a generic click action. The value of expanded decides what the tap will do, but the modifier chain never publishes it, so a screen reader user has to infer it from whatever text the header shows.

Compose has semantics actions for exactly this, expand and collapse, and offering one or the other also conveys the current state. I prefer them to a stateDescription, because that would need wording of my own, which would then need translating, whereas the platform can supply its own phrasing for the standard actions. The actions must do the same as a tap, including the event, so I put the flip and the onFirebaseEvent call into one local toggle lambda that the click handler and both actions share. Otherwise a section opened through an accessibility action could go unreported.

Take a section titled "Help" with two children and expanded false. Today its header offers only a click. With the change it also offers expand; invoking that sets expanded to true, sends "Help" to onFirebaseEvent once and returns true to signal that the action was handled. The header then offers collapse instead. For a section whose children list is null or empty, orEmpty yields an empty list, so neither action is offered, even if defaultExpanded is true. Its tap still goes to the relativeUrl branch.

The semantics block reads expanded, so the offered action follows the state after a tap as well. A Compose UI test should check that a closed section has expand and not collapse, that performing it swaps the two and reports the title exactly once, and that a section without children has neither. An ordinary click on a section with children should still toggle and report once.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.menu.ExpandableMenuElementData
 import com.velnedex.compose.theme.Paddings
@@ -41,14 +44,28 @@
     // A null child list counts as empty, so the section then never toggles, shows no marker and
     // routes instead.
     val children = config.children.orEmpty()
+    // Shared by taps and accessibility actions, so both are reported alike.
+    val toggle = {
+        expanded = !expanded
+        onFirebaseEvent(config.title)
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // The action on offer also tells a screen reader whether the section is open.
+                    if (children.isNotEmpty()) {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                }
                 .clickable {
                     if (children.isNotEmpty()) {
-                        expanded = !expanded
-                        onFirebaseEvent(config.title)
+                        toggle()
                     } else {
                         // With no relativeUrl, the tap does nothing.
                         config.relativeUrl?.let(onRouteAction)
